The red-packet transfer screen accepts submissions at the wrong moments. While one transfer is still running, another tap sends the same amount again. Until the remaining amount has loaded, or if that load fails, every amount is refused as invalid, and only leaving the screen helps. After a transfer, the next one can still be checked against the old remainder. Submitting should be impossible while the remainder is loading or a transfer is running, each transfer should be checked against a freshly loaded remainder, and a failed load should be retryable from the submit button without sending money.

The screen keeps one piece of state that matters, remainMoney. It starts at 0, loadRemainMoney fills it when the server answers, and transfer uses it as the upper limit for the typed amount. Nothing records whether that number has ever been loaded, whether it is still current, or whether a request is running. The tap listener calls transfer unconditionally, so every tap is judged against whatever number happens to be in the field.

The most serious result is the repeated transfer. Take a remainder of 50 and a typed amount of 30. The first tap passes the check, because 30 is above 0 and not above 50, and transferWallet goes out. If the user taps again before the answer arrives, remainMoney is still 50, the same check passes and a second request for 30 leaves. Whether the server turns it down is its own affair, but this screen should not be asking twice on behalf of someone who meant it once.

The second result comes from the initial 0. If the first load fails, remainMoney stays 0, and a typed 20 is larger than 0, so the user gets the invalid-amount toast. The same happens while the load is merely slow. The message blames the input when the input is fine. After a failure no further load follows either, since onCreate starts one and the only other reload the header comment describes comes after a transfer, which can no longer happen.

The cause is the same in both cases: a bare double cannot say "unknown" or "already used". I therefore keep a separate boolean, mRemainKnown, next to the amount. It becomes true when a load succeeds and false again at the moment a transfer is sent. Using a special value such as -1 inside remainMoney would be shorter, but it would leave the comparison in transfer to reject good amounts with the wrong toast, which is precisely the confusion I want to remove.

Clearing the flag on sending, not on success, is deliberate. A transfer that ends in an error may still have moved the money, for example when only the answer is lost. If the old limit stayed valid, a retry of 30 against 50 would go straight out. With the limit used up, the next tap fetches the remainder first, the user sees whether it is 50 or 20, and only then decides. The price is one extra tap after a transfer that really failed, which I find reasonable where money is involved.

For running requests I use two flags, mLoadingRemain and mTransferring, and the submit button is enabled only when both are false. One shared flag looks tempting but would be wrong. After a successful transfer the reload begins from the success callback, and the transfer stream completes only after that. A shared flag would be set by the reload and then immediately cleared by the finishing transfer, so the button would come alive while the limit is still on its way.

The flags have to be cleared on every ending, not just on success. AuthErrorSubscriber probably deals with some responses itself without reaching onSuccess, and ErrorSubscriber handles thrown errors, so resetting in onSuccess alone could leave the button dead. doOnTerminate covers both completion and error without touching either of those classes. I place it after observeOn so that it runs on the main thread, where changing a view is allowed. This relies on WalletApi2 returning an ordinary rx Observable, which the existing chain suggests but which the build will confirm.

The tap itself now goes through a small decision step. If something is running, it does nothing. If the limit is known, it calls transfer as today. Otherwise it loads the remainder. The check for running requests repeats what the disabled button already says, because a second click may already be queued when the first one switches the button off, and for a money transfer I prefer not to depend on event timing.

When a tap has only loaded the remainder, I do not continue with the transfer automatically. The user should see the figure before confirming, particularly after a transfer whose outcome was unclear. A retry button or an explanatory message would be more explicit, but either needs a layout or text resource, whereas the submit button is already there. Using the remaining-amount label as a tap target would work too, though hardly anyone would discover it.

Following the examples through again: with 50 loaded and 30 typed, the first tap sends one request and disables the button, so a second tap sends nothing. If the transfer succeeds and the server now reports 20, the button comes back once that figure has arrived, and another 30 is refused as too large. With a failed first load and 20 typed, a tap starts a new load instead of showing the toast; if that returns 50, the next tap sends 20.

Amount checking itself does not change. With 50 loaded, 50 still passes, and 50.01, 0 and negative values still give the same toast, and the button stays enabled for such input so that the toast remains reachable. What differs is that an empty or malformed field, while the limit is unknown, now leads to a load first and gets its toast on the following tap. MyAsertsActivity opens this screen by its class alone, so nothing changes for it. The comment on remainMoney, which says that transfers are rejected until the amount loads, would become misleading and has to be rewritten along with the header.

A test with a fake wallet API and controllable schedulers should pin down four things: two taps during a pending transfer produce one transferWallet call; a tap after a failed load calls getRemainMoney and no transfer; a failed transfer forces a new load before the next one goes out; and after a successful transfer the button stays disabled until the reload ends. The last case is the one that would catch someone merging the two running flags later. The flags belong to the activity instance, so a recreated screen starts afresh with its own load, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Transfers red-packet money into the wallet. onCreate loads the remaining amount. The submit
  * button parses the typed amount, checks it against that amount, sends the transfer, and then
  * reloads the remainder. remainMoney is the shared state: it is written by loadRemainMoney and
- * read by transfer as the upper limit.
+ * read by transfer as the upper limit, for one transfer per load. Without a current limit the
+ * submit button loads it instead, and the button is off while a load or a transfer is running.
  */
 package com.torsano.onebuilding.component.lottery.activity;
 
@@ -24,6 +25,7 @@
 import com.torsano.util.CommonUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,11 +38,18 @@
 
     private TextView mTvRemain;
     private EditText mEtAmount;
+    private View mBtnSubmit;
     /**
-     * Stays 0 until loadRemainMoney succeeds, so every transfer is rejected before the amount has
-     * loaded.
+     * Upper limit for the next transfer. Only to be relied on while mRemainKnown is true.
      */
     private double remainMoney;
+    /**
+     * True from a successful load until the next transfer is sent, so each loaded amount limits
+     * one transfer only.
+     */
+    private boolean mRemainKnown;
+    private boolean mLoadingRemain;
+    private boolean mTransferring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,11 @@
         super.onCreate(savedInstanceState);
         mTvRemain = (TextView) findViewById(R.id.tv_lottery_remain);
         mEtAmount = (EditText) findViewById(R.id.et_lottery_amount);
-        findViewById(R.id.btn_lottery_submit).setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit = findViewById(R.id.btn_lottery_submit);
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transfer();
+                submit();
             }
         });
         loadRemainMoney();
@@ -70,15 +80,47 @@
     }
 
     private void loadRemainMoney() {
+        mLoadingRemain = true;
+        updateSubmitButton();
         walletApi.getRemainMoney(session.getXid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mLoadingRemain = false;
+                        updateSubmitButton();
+                    }
+                })
                 .subscribe(new AuthErrorSubscriber<BaseResponse<LotteryInfo>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<LotteryInfo> response) {
                         // Stores the value for the check in transfer as well as displaying it.
                         remainMoney = response.getData().getRemainMoney();
+                        mRemainKnown = true;
                         mTvRemain.setText(getString(R.string.lottery_remain_money, remainMoney));
                     }
                 }, new ErrorSubscriber(this));
+    }
+
+    /**
+     * Handles a tap on the submit button. Without a current limit the tap only loads it: the user
+     * sees the amount first and confirms the transfer with another tap.
+     */
+    private void submit() {
+        if (mLoadingRemain || mTransferring) {
+            // A second tap can already be queued when the button is switched off.
+            return;
+        }
+        if (mRemainKnown) {
+            transfer();
+        } else {
+            loadRemainMoney();
+        }
+    }
+
+    private void updateSubmitButton() {
+        // Two flags, because the reload after a successful transfer starts before that transfer
+        // is marked as finished.
+        mBtnSubmit.setEnabled(!mLoadingRemain && !mTransferring);
     }
 
     private void transfer() {
@@ -91,12 +133,25 @@
             // toast below.
             amount = 0;
         }
-        // With 50 remaining, 50 passes and 50.01 fails, as do 0 and negative amounts.
+        // With 50 remaining, 50 passes and 50.01 fails, as do 0 and negative amounts. submit only
+        // gets here with a limit that no earlier transfer has used.
         if (amount <= 0 || amount > remainMoney) {
             CommonUtils.showToast(this, R.string.lottery_msg_amount_invalid);
             return;
         }
+        mTransferring = true;
+        // Even a failed request may have moved the money, so the next transfer needs a fresh limit
+        // whatever the outcome.
+        mRemainKnown = false;
+        updateSubmitButton();
         walletApi.transferWallet(session.getXid(), amount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mTransferring = false;
+                        updateSubmitButton();
+                    }
+                })
                 .subscribe(new AuthErrorSubscriber<BaseResponse>(this) {
                     @Override
                     public void onSuccess(BaseResponse response) {
